The OK and Yes/No dialogs of the simulatlas GUI only work with one exact component layout of the option pane. They find the icon and the buttons by fixed child positions and unchecked casts. Any look and feel that nests these parts in another way breaks the dialog while it is being built, with a ClassCastException or an index error, so no dialog appears at all. The icon should be removed and the simulatlas buttons swapped in wherever those parts sit in the pane. If they cannot be found, the dialog should still appear with its stock parts and a logged warning.

Right now `getOkDialog` and `getYesNoDialog` build a dialog from `SAJOptionPane` and then reach into it by position. They take component 0 of the content pane, then its component 0, and remove that container's first child, which is taken to be the icon label. Then they take component 1 of the option pane as the button panel and cast its first one or two children to `JButton`. The method comments already admit what goes wrong: the chain assumes the tree the Basic option pane UI builds, and any other tree throws `ClassCastException` or `ArrayIndexOutOfBoundsException`. The exception comes out of a factory method. The caller gets no dialog at all, not a dialog that looks a little different.

The root cause is that the code cares about two kinds of component but addresses them by where they happen to sit. It cares about the label showing the message icon and about the stock buttons. Each of these can be recognised by what it is. The icon is a `JLabel` carrying an icon and no text. The buttons are the `JButton` instances inside the option pane, in the order the pane added them.

I want to walk the option pane's tree and pick these out by type. Two small recursive searches do it. One returns the first label with an icon and an empty or null text. The other collects every `JButton` in depth-first component order. I start both searches at the option pane itself. That is the same node the present code reaches through `dialog.getContentPane().getComponent(0)`, so nothing outside the pane gets touched. The icon search does not descend into buttons, so an icon drawn on a button can never be taken for the message icon.

Both dialogs copy action listeners and put new buttons in place of the old ones. That is the same work twice, and the only difference is how many buttons there are. I fold it into one helper that takes the option pane and an array of replacements. The helper checks that the number of stock buttons it found equals the number of replacements. Then it pairs them by order. For each pair it reads the stock button's action listeners first, adds them to the replacement, notes the stock button's index in its own parent with `getComponentZOrder`, removes it, and adds the replacement at that index. Reading the listeners before removal keeps the point the old comment makes. Those listeners set the option pane's value and close the dialog, and the new button has none of its own.

Putting each replacement at the stock button's own index is also how the Yes/No case keeps its order. The present code removes both buttons by reference and then appends confirm and cancel, so Yes comes before No only because nothing else lives in that panel. Swapping each button in place gives the same order in the Basic layout. It also does not assume the buttons share a parent or sit at the end of it.

I considered only guarding the existing casts with `instanceof` checks and bounds tests. That would stop the exceptions, but the dialog would still end up undecorated under any layout other than the one it was written for. Searching by type fixes the real problem and makes the two dialog methods shorter. I also considered throwing an `IllegalStateException` when the parts cannot be found. But the goal is that a dialog still appears. The stock icon and the stock buttons with their own listeners are a fully working dialog, only a plainer one. So when no icon label is found, `removeDialogIcon` leaves the pane as it is. When the button count does not match, the helper replaces nothing. In both cases the class's `logger`, which is declared and so far unused, records a warning. Replacing nothing on a count mismatch is deliberate. A partial swap could leave Yes styled and No stock, or send confirm's listeners to the wrong action.

Here is an example with the Basic look and feel and the OK dialog. Today the chain finds the body container, removes its child 0 (the icon label), takes `op.getComponent(1)` as the button panel, and swaps its child 0 for the `SAConfirmButton` with the "ok_button" text. With the search, the first icon-bearing, text-free label is that same icon label, and it is removed from its parent. The button search finds exactly one `JButton`, which is the stock OK. The confirm button takes its listeners and its index 0. So the dialog I get is identical to today's.

Now a look and feel whose option pane has an extra wrapper panel, or a separator, before the button area. Today `op.getComponent(1)` is no longer the button panel. Either the cast to `JButton` on its first child fails or that child does not exist, and the factory throws before `pack` is reached. With the search, the buttons are found wherever they are nested, swapped in place, and the dialog packs and centres as usual.

The Yes/No pairing rests on the pane adding its buttons in option order, Yes then No. That is probably true of every option pane UI, since the component order follows the options array even when a layout draws the buttons in reverse. The present code makes the same assumption when it reads indexes 0 and 1. Because the listeners travel with the position, confirm always gets the listeners of the first stock button, which is exactly what happens now.

Some things stay as they are. The modal flag, the `pack` after the swap, and `setLocationRelativeTo(parent)` remain in the same order. The Yes/No dialog still clears the UI action maps of confirm and cancel afterwards, so those two buttons still cannot be pressed from the keyboard, while the OK dialog keeps its actions. On the fallback path, clearing the action maps of buttons that never entered the dialog does no harm. The texts still come from `getMessage` with the same keys. The title is still empty.

The new code needs `java.awt.Component`, `javax.swing.JLabel`, `java.util.List` and `java.util.ArrayList`. `ActionListener` and `Container` are still used inside the helpers. The method comments that describe index lookups and index-based removal become false, so I rewrite them to describe the search and the fallback. Nothing public changes. The signatures, the constants that other classes read such as `propertiesFile` and `FONT_BABEL_PATH`, and the return types all stay the same.

I am assuming that `SAConfirmButton` and `SACancelButton` are `JButton` subclasses. They are probably, since the present code calls `setText` and `addActionListener` on them and passes them to `SwingUtilities.replaceUIActionMap`. I still need to check this, because the helper's array is typed as `JButton[]`.

A test should do several things. Build each dialog under the default look and feel. Assert that the option pane holds no label with an icon and no text. Assert that the only buttons are one `SAConfirmButton` for OK, or a confirm followed by a `SACancelButton` for Yes/No, carrying the "ok_button", "yes_button" and "no_button" texts. Clicking confirm on the Yes/No dialog should set the pane's value to `YES_OPTION` and hide the dialog, and cancel should give `NO_OPTION`. That pins down that the listeners were carried over and paired correctly.

@@ -24,13 +24,17 @@
 import it.torbedex.player.gui.SessionBlockedDialog;
 import it.torbedex.player.gui.UserPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -357,37 +361,25 @@
      */
     public JDialog getOkDialog(final Frame parent) {
         // Builds a modal information dialog from SAJOptionPane, then rewrites its component tree
-        // in place. All lookups below use child indexes and unchecked casts, so they assume the
-        // tree built by the option pane's UI delegate. A look and feel that builds a different
-        // tree makes them throw ClassCastException or ArrayIndexOutOfBoundsException.
+        // in place. The icon label and the stock button are found by searching the option pane
+        // by type, not by child index, so a look and feel that nests them differently still gets
+        // the simulatlas button. If they cannot be found, the stock parts are kept and a warning
+        // is logged.
         final SAJOptionPane op = new SAJOptionPane();
         op.setMessageType(SAJOptionPane.INFORMATION_MESSAGE);
         final JDialog dialog = op.createDialog(parent, "");
 
         // the following lines remove the dialog icon
-        final Container cp = (Container) dialog.getContentPane().getComponent(0);
-        final Container temp = (Container) cp.getComponent(0);
-        temp.remove(0);
+        removeDialogIcon(op);
 
         // the following lines change the button content
-        final Container buttonPanel = (Container) op.getComponent(1);
-        final JButton buttonOK = (JButton) buttonPanel.getComponent(0);
-        // The listeners must be copied before the stock button is removed. They are what set the
-        // option pane's value and close the dialog, and the replacement button has none of its
-        // own.
-        final ActionListener[] listeners0 = buttonOK.getActionListeners();
-        buttonPanel.remove(0);
         final SAConfirmButton confirm = new SAConfirmButton(
                 SAConfirmButton.BACK_SHADOW);
         // This text replaces the confirm_button text that the SAConfirmButton constructor sets.
         confirm.setText(getMessage("ok_button"));
 
-        for (int i = 0; i < listeners0.length; i++) {
-            confirm.addActionListener(listeners0[i]);
-        }
-
-        // Index 0 puts the replacement where the removed button was.
-        buttonPanel.add(confirm, 0);
+        // The replacement takes the stock button's listeners and its place in its parent.
+        replaceButtons(op, new JButton[] { confirm });
 
         // The dialog is modal, so setVisible(true) blocks the caller until the dialog is closed.
         dialog.setModal(true);
@@ -402,58 +394,143 @@
      * @return JDialog di tipo Si/No per la GUI del simulatlas
      */
     public JDialog getYesNoDialog(final Frame parent) {
-        // This is the same rebuild as getOkDialog, with two buttons. With YES_NO_OPTION the button
-        // panel holds Yes at index 0 and No at index 1. Each listener array must be read before
-        // its button is removed.
+        // This is the same rebuild as getOkDialog, with two buttons. With YES_NO_OPTION the stock
+        // buttons come Yes then No in the option pane's tree, and each one is matched to its
+        // replacement in that order.
         final SAJOptionPane op = new SAJOptionPane();
         op.setMessageType(SAJOptionPane.QUESTION_MESSAGE);
         op.setOptionType(SAJOptionPane.YES_NO_OPTION);
         final JDialog dialog = op.createDialog(parent, "");
         // the following lines remove the dialog icon
-        final Container cp = (Container) dialog.getContentPane().getComponent(0);
-        final Container temp = (Container) cp.getComponent(0);
-
-        temp.remove(0);
+        removeDialogIcon(op);
 
         // the following lines change the button content
-        final Container buttonPanel = (Container) op.getComponent(1);
-        final JButton buttonOK = (JButton) buttonPanel.getComponent(0);
-        final ActionListener[] listeners0 = buttonOK.getActionListeners();
-        final JButton buttonNO = (JButton) buttonPanel.getComponent(1);
-        final ActionListener[] listeners1 = buttonNO.getActionListeners();
-
-        // Buttons are removed by reference rather than by index, so the first removal does not
-        // shift the second button's index.
-        buttonPanel.remove(buttonOK);
-        buttonPanel.remove(buttonNO);
-
         final SAConfirmButton confirm = new SAConfirmButton(
                 SAConfirmButton.BACK_SHADOW);
         final SACancelButton cancel = new SACancelButton();
         confirm.setText(getMessage("yes_button"));
         cancel.setText(getMessage("no_button"));
 
-        for (int i = 0; i < listeners0.length; i++) {
-            confirm.addActionListener(listeners0[i]);
-        }
-
-        for (int i = 0; i < listeners1.length; i++) {
-            cancel.addActionListener(listeners1[i]);
-        }
-
-        // They are appended in this order so Yes stays before No in the button panel.
-        buttonPanel.add(confirm);
-        buttonPanel.add(cancel);
+        // Each replacement takes the place of its stock button, so Yes stays before No.
+        replaceButtons(op, new JButton[] { confirm, cancel });
         dialog.setModal(true);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
 
         // Clearing the UI action map removes the look and feel's keyboard actions. These two
         // buttons then cannot be pressed from the keyboard, for example with the space bar. The OK
-        // dialog keeps those actions.
+        // dialog keeps those actions. If the stock buttons were kept, this has no effect on them.
         SwingUtilities.replaceUIActionMap(confirm, null);
         SwingUtilities.replaceUIActionMap(cancel, null);
         return dialog;
+    }
+
+    /**
+     * Rimuove l'icona del messaggio dall'option pane indicato.
+     * 
+     * @param op
+     *            option pane da cui rimuovere l'icona
+     */
+    private void removeDialogIcon(final SAJOptionPane op) {
+        // The icon label is the first label that shows an icon but no text. If the look and feel
+        // builds no such label, the pane is left as it is.
+        final JLabel iconLabel = findIconLabel(op);
+        if (iconLabel == null) {
+            logger.warn("No icon label found in the option pane, the icon is kept");
+            return;
+        }
+        iconLabel.getParent().remove(iconLabel);
+    }
+
+    /**
+     * Cerca, in profondità, la prima etichetta che mostra un'icona senza testo.
+     * 
+     * @param container
+     *            contenitore da cui iniziare la ricerca
+     * @return l'etichetta trovata, oppure <tt>null</tt>
+     */
+    private JLabel findIconLabel(final Container container) {
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            final Component child = children[i];
+            if (child instanceof JLabel) {
+                final JLabel label = (JLabel) child;
+                final String text = label.getText();
+                if (label.getIcon() != null
+                        && (text == null || text.length() == 0)) {
+                    return label;
+                }
+            } else if (child instanceof Container
+                    && !(child instanceof JButton)) {
+                // Buttons are skipped so that an icon drawn on a button is never taken for the
+                // message icon.
+                final JLabel found = findIconLabel((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raccoglie, in ordine di componente, tutti i bottoni contenuti nel contenitore.
+     * 
+     * @param container
+     *            contenitore da cui iniziare la ricerca
+     * @param buttons
+     *            lista in cui aggiungere i bottoni trovati
+     */
+    private void collectButtons(final Container container,
+            final List<JButton> buttons) {
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            final Component child = children[i];
+            if (child instanceof JButton) {
+                buttons.add((JButton) child);
+            } else if (child instanceof Container) {
+                collectButtons((Container) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Sostituisce i bottoni standard dell'option pane con quelli indicati,
+     * nello stesso ordine e nella stessa posizione.
+     * 
+     * @param op
+     *            option pane di cui sostituire i bottoni
+     * @param replacements
+     *            bottoni da inserire al posto di quelli standard
+     */
+    private void replaceButtons(final SAJOptionPane op,
+            final JButton[] replacements) {
+        final List<JButton> stock = new ArrayList<JButton>();
+        collectButtons(op, stock);
+        // A partial swap could pair a replacement with the wrong listeners, so nothing is
+        // replaced unless every stock button has its counterpart.
+        if (stock.size() != replacements.length) {
+            logger.warn("Expected " + replacements.length
+                    + " buttons in the option pane but found " + stock.size()
+                    + ", the stock buttons are kept");
+            return;
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            final JButton original = stock.get(i);
+            final JButton replacement = replacements[i];
+            // The listeners must be copied before the stock button is removed. They are what set
+            // the option pane's value and close the dialog, and the replacement button has none
+            // of its own.
+            final ActionListener[] listeners = original.getActionListeners();
+            for (int j = 0; j < listeners.length; j++) {
+                replacement.addActionListener(listeners[j]);
+            }
+            // The replacement goes where the removed button was within its own parent.
+            final Container parent = original.getParent();
+            final int index = parent.getComponentZOrder(original);
+            parent.remove(original);
+            parent.add(replacement, index);
+        }
     }
 
     public URL getSVGIntro() {
